When a loot source has more drops than the category's grid can hold, the extra drops simply vanish. Nothing on the page says anything is missing. For a source that fits on one page, looking up one of those hidden items does not find the source at all. Loot tables with many entries therefore look complete when they are not, and their rarer drops cannot be found.

The page should show how many drops did not fit. Hovering that count should list the hidden drops with their chance and any requirement. Lookups on a hidden drop should still reach the recipe.

Right now setRecipe and draw both loop with the condition `i < drops.size() && i < entry.capacity()`. Slots and requirement marks exist only for the first capacity drops, and anything after that index is never referred to again. The class comment says so plainly: drops past entry.capacity() are dropped. The cut is deliberate, because the category has a fixed size worked out in the constructor from columns and rows. What is missing is any sign that the cut happened.

The effect on lookups matters more than the visual gap. For a source split over pages, setRecipe already adds siblingDrops(...) as invisible outputs. siblingDrops builds its index from every multi-page holder's full `value.drops` list, not a capped one, so for split sources the hidden drops are already reachable by lookup. A single-page source, where `pages > 1` is false, adds nothing invisible except the catalyst. Its hidden drops therefore belong to no slot and no invisible ingredient, and a recipe lookup on such an item cannot land on this page.

I want three things to come from one definition of "hidden". The hidden drops of a single-page recipe become invisible outputs. draw puts a "+N" count at the right end of the title line. A tooltip over that count lists the hidden drops. To keep these from drifting apart, I add a small helper, hiddenDrops(LootRecipe), that returns `drops.subList(capacity, drops.size())` when the list is longer than capacity and an empty list otherwise. The slot loops keep their existing bound, so the two ranges split the list at exactly the same index.

For lookups, I only add the invisible outputs when `pages <= 1`. Split sources already carry every page's drops through siblingDrops, and adding the hidden stacks a second time would only duplicate ingredients. The comment above the new block says why the split case is skipped, so nobody later "fixes" the asymmetry.

For the visible hint I looked at two options. I could reuse the last slot's tooltip, but that slot shows a real drop of its own, and mixing an unrelated list into its tooltip would confuse the reader. The title line already has spare room to the right of most source names, and it is drawn in draw with plain drawString calls. So the count goes there, right-aligned against getWidth(), which is the same width passed to the constructor: `entry.columns() * CELL + 2`. The label is a literal "+" followed by the number. It needs no translation key, and none has to be added to the language files for it. I also replace the bare `2` of the title's y position with a TITLE_Y constant. draw and the new tooltip hit test then read the same value. It stays 2, so the title does not move.

The list itself goes into a getTooltip override. I add the JEI ITooltipBuilder import for it; the per-slot callbacks already use the same builder type through their `tooltip` parameter. The override returns early when nothing is hidden or when the mouse is outside the label's box. That box runs from `getWidth() - font.width(label)` up to getWidth() horizontally, and from TITLE_Y to `TITLE_Y + font.lineHeight` vertically. The label and the box come from the same overflowLabel helper, so the hover area always matches what draw painted.

Each hidden drop gets one line. The line is the stack's hover name followed by the same "jeistuff.tooltip.chance" component the slot tooltips use, fed through formatChance. If the drop has a requirement, the requirement follows as its own line, just as `drop.requirement().ifPresent(tooltip::add)` does for slots. A huge table could still produce a tooltip taller than the screen, so I cap the list at MAX_HIDDEN_LINES, set to 16. Past that cap, a final "+M" line reports how many more there are. It reuses overflowLabel, so the wording matches the title-line label.

Take a nine-column, three-row entry. Assuming capacity is columns times rows, that is 27 cells, and the category width is 164. A single-page source with 30 drops today gets slots for indices 0 to 26, no mark or tooltip anywhere for 27 to 29, and no invisible outputs beyond the catalyst. With the change, hiddenDrops returns those three, they become invisible outputs, and "+3" is drawn at x = 164 minus its font width on the title line. Hovering it lists three name-and-chance lines. A drop at 0.005 reads "0.50%", as in the slots.

Now a source with 45 drops on the same entry. The tooltip lists the first 16 of the 18 hidden drops and ends with a "+2" line. A source with exactly 27 drops gets an empty hidden list: no label, no extra ingredients, and the tooltip override returns at once. Pages that fit look and behave exactly as before.

For a split source, each page's own overflow is computed from that page's drops alone. A page with 30 drops still shows "+3", and its tooltip lists that page's three extras. Only the invisible outputs differ, because siblingDrops already covers them. The page title built through "jeistuff.tooltip.page" is still drawn at x 0, so the count shares the line with the page numbers.

One case I leave open is a very long source name. Combined with a page suffix on a narrow entry, it could run into the right-aligned count, since draw does not trim the title. Trimming would change how every long title looks, even on pages with no overflow, and that goes beyond what this feature needs. A narrow entry with a long name and overflow is probably rare. OreCategory extends this class. If it overrides draw without calling up, it would lose the label but keep the hover area, so that still has to be checked.

hiddenDrops is an instance method because capacity comes from the entry. overflowLabel is static, like formatChance and sourceName. subList is a view on recipe.drops. The view is only read within a single call; the stacks it yields are copied into the builder's list, and the tooltip lines are built straight away. The view is never stored, so it cannot outlive or diverge from the recipe.

The class comment has to change. Its sentence about drops being dropped is no longer true, and it should say that overflow is counted, listed on hover and still reachable by lookup. The setRecipe comment that "Drops are capped by capacity" stays correct, since it describes slot placement, and the slot and mark loops themselves do not change.

A test should pin down the boundary. With capacity 27, 27 drops give an empty hidden list and 28 give exactly one, the drop at index 27. The slot loop and hiddenDrops should never both cover an index or both skip one. A single-page recipe with overflow should expose the hidden stacks as invisible outputs, and a split one should not add them a second time. The tooltip should add nothing when the mouse is one pixel left of the label. It should produce at most 16 drop lines plus one "+M" line for any longer list.

@@ -1,10 +1,12 @@
 /*
  * Shows one loot source's drops as a grid of output slots for a single loot entry. The grid is
- * entry.columns() wide, and drops past entry.capacity() are dropped. setRecipe places the slots
- * and tooltips, while draw adds the source title (with a page count for split sources) and a "*"
- * on drops that carry a requirement. Both use the same cell geometry so the text lines up with the
- * slots. For sources split over pages, a lazily built index over ClientRecipeCache supplies every
- * page's drops, so any page can be found from any drop.
+ * entry.columns() wide, and drops past entry.capacity() get no slot: draw counts them as "+N" at
+ * the right end of the title line, getTooltip lists them when that count is hovered, and they stay
+ * reachable by lookups as invisible outputs. setRecipe places the slots and tooltips, while draw
+ * adds the source title (with a page count for split sources) and a "*" on drops that carry a
+ * requirement. Both use the same cell geometry so the text lines up with the slots. For sources
+ * split over pages, a lazily built index over ClientRecipeCache supplies every page's drops, so
+ * any page can be found from any drop.
  */
 package cy.jdkdigital.jeistuff.jei;
 
@@ -22,6 +24,7 @@
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.ITooltipBuilder;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -63,6 +66,12 @@
     private static final int TEXT_COLOR = 0xFF000000;
     // Top of the drop grid, below the title line
     private static final int GRID_TOP = 14;
+    // Top of the title line, shared by the title, the overflow count and its hover area
+    private static final int TITLE_Y = 2;
+    /**
+     * Most hidden drops listed in the overflow tooltip; any beyond are summed up in one "+N" line.
+     */
+    private static final int MAX_HIDDEN_LINES = 16;
 
     /**
      * Path prefixes and exact paths matched against loot table ids in sourceName, entityFor and
@@ -117,6 +126,13 @@
             builder.addInvisibleIngredients(RecipeIngredientRole.OUTPUT).addItemStacks(siblingDrops(recipe.value()));
         }
 
+        // Drops past capacity get no slot. A single-page source lists them invisibly so a lookup
+        // on one still finds this recipe; a split source already lists them through its siblings.
+        List<LootDrop> hidden = hiddenDrops(recipe.value());
+        if (recipe.value().pages <= 1 && !hidden.isEmpty()) {
+            builder.addInvisibleIngredients(RecipeIngredientRole.OUTPUT).addItemStacks(hidden.stream().map(LootDrop::stack).toList());
+        }
+
         List<LootDrop> drops = recipe.value().drops;
         // Drops are capped by capacity. With 9 columns, i = 10 gives col 1 and row 1, so the slot
         // sits at x = 19, y = 32.
@@ -147,7 +163,15 @@
             // page is zero-based. The first of three pages passes 1 and 3 to the translation.
             title = Component.translatable("jeistuff.tooltip.page", title, value.page + 1, value.pages);
         }
-        guiGraphics.drawString(font, title, 0, 2, TEXT_COLOR, false);
+        guiGraphics.drawString(font, title, 0, TITLE_Y, TEXT_COLOR, false);
+
+        List<LootDrop> hidden = hiddenDrops(value);
+        if (!hidden.isEmpty()) {
+            // "+N" sits against the right edge of the title line, where getTooltip looks for the
+            // mouse.
+            Component label = overflowLabel(hidden.size());
+            guiGraphics.drawString(font, label, getWidth() - font.width(label), TITLE_Y, TEXT_COLOR, false);
+        }
 
         // Uses the same cell arithmetic as setRecipe, so each mark lands in the corner of its
         // slot.
@@ -180,6 +204,58 @@
     }
 
     /**
+     * Lists the drops that got no slot while the mouse is over the "+N" count on the title line.
+     */
+    @Override
+    public void getTooltip(ITooltipBuilder tooltip, RecipeHolder<LootRecipe> recipe, IRecipeSlotsView recipeSlotsView, double mouseX, double mouseY) {
+        List<LootDrop> hidden = hiddenDrops(recipe.value());
+        if (hidden.isEmpty()) {
+            return;
+        }
+
+        // Same label and position as draw, so the hover area matches what is painted.
+        Font font = Minecraft.getInstance().font;
+        Component label = overflowLabel(hidden.size());
+        int left = getWidth() - font.width(label);
+        boolean overLabel = mouseX >= left && mouseX < getWidth()
+                && mouseY >= TITLE_Y && mouseY < TITLE_Y + font.lineHeight;
+        if (!overLabel) {
+            return;
+        }
+
+        // One line per drop with its chance, followed by its requirement as in the slot tooltips.
+        for (int i = 0; i < hidden.size() && i < MAX_HIDDEN_LINES; i++) {
+            LootDrop drop = hidden.get(i);
+            tooltip.add(drop.stack().getHoverName().copy()
+                    .append(" ")
+                    .append(Component.translatable("jeistuff.tooltip.chance", formatChance(drop.chance()))));
+            drop.requirement().ifPresent(tooltip::add);
+        }
+        if (hidden.size() > MAX_HIDDEN_LINES) {
+            tooltip.add(overflowLabel(hidden.size() - MAX_HIDDEN_LINES));
+        }
+    }
+
+    /**
+     * The drops of a recipe that get no slot because they lie past the entry's capacity, in their
+     * original order. Empty when everything fits. The slot loops stop at the same index, so every
+     * drop is either in a slot or in this list.
+     */
+    private List<LootDrop> hiddenDrops(LootRecipe recipe) {
+        List<LootDrop> drops = recipe.drops;
+        int capacity = entry.capacity();
+        return drops.size() > capacity ? drops.subList(capacity, drops.size()) : List.of();
+    }
+
+    /**
+     * "+N" for a count of drops not shown, used on the title line and at the end of a cut-short
+     * tooltip.
+     */
+    private static Component overflowLabel(int count) {
+        return Component.literal("+" + count);
+    }
+
+    /**
      * Maps each multi-page source to the stacks of all its pages, including the page being laid
      * out. Sources that are not split, or are unknown to the index, get an empty list.
      */
